Numeric audience conditions can only be checked against a value that is already a number: a BigDecimal directly, or a long. Many user properties are stored as text, for example "7" or "12.50", and today the caller has to work out on its own whether that text is a usable number and how to parse it. Callers may then accept or reject values differently from the way the condition's own comparison values are judged. We want a supported way to evaluate a numeric condition against a numeric text value. It should give null for text that is missing or not numeric, and otherwise behave exactly like the existing numeric evaluation.

The numeric side of the evaluator has two entry points: evaluateNumber, which takes a BigDecimal, and evaluateLong, which wraps a long and passes a zero epsilon. A user property held as a string has no route into numeric evaluation. evaluateString only does text matching (regex, prefix, suffix, contains, equality, list membership), so a numeric condition cannot be applied to text at all without the caller converting it first.

Inside evaluateNumber, the condition's own values already go through a fixed rule. A string must pass NumberUtils.isNumeric and then survive new BigDecimal, and any failure yields null. That rule is written out twice, once for the min/max pair of the range type 5 and once for the single comparison value. Each copy has its own isNumeric check and its own try/catch on NumberFormatException.

Once that rule exists in one place, the feature is small. I pull the check-and-parse into a private parseDecimal helper that returns the BigDecimal or null. I then use it for both parse sites in evaluateNumber and for a new public evaluateNumericString(String value, NumericCondition, double epsilon). That method parses the user's text with the same helper and hands the result to evaluateNumber. A user value and a condition value are then judged by the identical test. There is no second, slightly different notion of "numeric" for callers to trip over.

One alternative is to parse the user text with a bare new BigDecimal and catch the exception, as evaluateLong catches NumberFormatException. That would accept things the isNumeric check probably rejects, or the reverse, and a filter could then match values that could never appear as condition values. Another alternative is to fold numeric handling into evaluateString. That method's match types and case handling are about text, and mixing a NumericCondition in would blur what it returns for a given condition type. A separate entry point that mirrors evaluateLong keeps both methods as they are.

In the refactored range branch, lowerBound and upperBound both come from parseDecimal. If either is null the method returns null, and comparisonValue is set to null. The single-value branch sets comparisonValue from parseDecimal and returns null when it fails. Both branches still assign all three locals before the later checks, so the existing "if (operator == 5)" guard and the switch read them exactly as before. One order changes slightly: the min value is now parsed before the max value is checked for being numeric. Neither step has side effects, and either failure still ends in null, so results are unchanged. The helper also treats a null string as non-numeric. For condition values this should not matter, because the has-checks run first and the getters probably never return null there.

The new method calls Intrinsics.checkNotNull on the condition first, as evaluateNumber does, so passing a null condition fails the same way whether or not the value parses. After that, a null or non-numeric value returns null before any condition logic runs, which matches the three-state contract the class documents for incomplete input. The epsilon is passed through unchanged. Unlike evaluateLong, text can carry fractions, so the caller chooses whether equality should be exact or use the widened window.

Here is an example. Type 4 with "+7" is probably an equality condition, because the existing long path returns true for 7 against it. Today a caller holding the text "7.0" has no method to call. With the new method, evaluateNumericString("7.0", NumericCondition(4, "+7"), 0.0) parses "7.0" as 7.0 and "+7" as 7. Equality uses compareTo, which ignores scale, so the result is true. For evaluateNumericString("abc", NumericCondition(4, "+7"), 0.0), parseDecimal returns null and so does the method, without touching the condition's values. Text with surrounding spaces such as " 7" is probably rejected by isNumeric and gives null too. I deliberately do not trim, because condition values are not trimmed either.

The comments need small updates. The class header lists the entry points, so it should name the new one alongside evaluateLong as a path into evaluateNumber. The evaluateNumber javadoc already describes the isNumeric-and-parse rule. I note there that a text user value is held to the same rule, so the shared behaviour is documented where the rule is described. The comment above the switch about case 4 reading the range bounds stays true.

Tests should cover several cases. A numeric string that equals the comparison value with a different scale should give true. A string that is greater or smaller under the strict comparisons should give false. A non-numeric string and a null string should each give null. A range condition should include both bounds when the value is given as text. The existing evaluateNumber and evaluateLong cases, including NumericCondition(4, "+7") against 7, must still behave as before, since the parse rule now lives in the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Evaluates audience filter conditions against a user value and returns a three-state Boolean:
  * true for a match, false for a miss, and null when the condition is incomplete, malformed or of a
- * kind the switch does not handle. evaluateLong wraps a long and delegates to evaluateNumber,
- * evaluateString handles text, and negate applies an optional inversion while keeping null.
+ * kind the switch does not handle. evaluateLong wraps a long and evaluateNumericString parses a
+ * numeric text value, both delegating to evaluateNumber; evaluateString handles text matching,
+ * and negate applies an optional inversion while keeping null.
  * Condition kinds pass through TypeMapper.toIndex and a FilterOpSwitchMap table first, so switch
  * case labels are table positions, not raw type codes.
  */
@@ -29,7 +30,8 @@
     /**
      * An unset comparison type or type 1 yields null; type 5 is a range needing both min and max
      * strings, every other type needs one comparison value, and each string must pass
-     * NumberUtils.isNumeric and parse as a BigDecimal or the result is null.
+     * NumberUtils.isNumeric and parse as a BigDecimal or the result is null. A user value given as
+     * text through evaluateNumericString is held to the same test.
      */
     public static Boolean evaluateNumber(BigDecimal userProperty, NumericCondition condition, double epsilon) {
         Intrinsics.checkNotNull(condition);
@@ -49,26 +51,17 @@
                 BigDecimal lowerBound;
                 BigDecimal comparisonValue;
                 if (condition.getComparisonType() == 5) {
-                    if (!NumberUtils.isNumeric(condition.getMinComparisonValue())
-                            || !NumberUtils.isNumeric(condition.getMaxComparisonValue())) {
-                        return null;
-                    }
-                    try {
-                        lowerBound = new BigDecimal(condition.getMinComparisonValue());
-                        upperBound = new BigDecimal(condition.getMaxComparisonValue());
-                        comparisonValue = null;
-                    } catch (NumberFormatException numberFormatException) {
+                    lowerBound = AudienceFilterEvaluator.parseDecimal(condition.getMinComparisonValue());
+                    upperBound = AudienceFilterEvaluator.parseDecimal(condition.getMaxComparisonValue());
+                    comparisonValue = null;
+                    if (lowerBound == null || upperBound == null) {
                         return null;
                     }
                 } else {
-                    if (!NumberUtils.isNumeric(condition.getComparisonValue())) {
-                        return null;
-                    }
-                    try {
-                        comparisonValue = new BigDecimal(condition.getComparisonValue());
-                        lowerBound = null;
-                        upperBound = null;
-                    } catch (NumberFormatException numberFormatException) {
+                    comparisonValue = AudienceFilterEvaluator.parseDecimal(condition.getComparisonValue());
+                    lowerBound = null;
+                    upperBound = null;
+                    if (comparisonValue == null) {
                         return null;
                     }
                 }
@@ -126,6 +119,21 @@
     }
 
     /**
+     * Returns the text as a BigDecimal when it passes NumberUtils.isNumeric and parses, or null
+     * for null, non-numeric or unparsable text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || !NumberUtils.isNumeric(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException numberFormatException) {
+            return null;
+        }
+    }
+
+    /**
      * A null input, an unset match type or type 1 yields null; type 7 needs a non-empty expression
      * list and every other type needs an expression, otherwise the result is null.
      */
@@ -248,4 +256,18 @@
             return null;
         }
     }
+
+    /**
+     * Evaluates a numeric condition against a user value stored as text. The value must pass the
+     * same NumberUtils.isNumeric test and BigDecimal parse as the condition's own values; a null
+     * or non-numeric value yields null, as does any condition evaluateNumber rejects.
+     */
+    public static Boolean evaluateNumericString(String value, NumericCondition numericCondition, double epsilon) {
+        Intrinsics.checkNotNull(numericCondition);
+        BigDecimal userProperty = AudienceFilterEvaluator.parseDecimal(value);
+        if (userProperty == null) {
+            return null;
+        }
+        return AudienceFilterEvaluator.evaluateNumber(userProperty, numericCondition, epsilon);
+    }
 }
